When a caller asks for the music start or end padding for a given orientation and no stored lock-star value applies, the computed fallback ignores that orientation. It uses the current configuration's orientation instead. A portrait request made while the device is in landscape, or the reverse, gets the other orientation's padding. The fallback should honour the orientation the caller asks for.

getMusicSideStartPadding and getMusicSideEndPadding both take an isLandscape argument, but only use it to pick the stored lock-star value. When that value is absent or is -1, they return getMusicSidePadding(), which takes no argument. Every decision below it reads the configuration through isLandscape(). This applies to useClockSidePadding(), to getClockSidePadding() (the no-arg version), to the fold sub-display portrait check, and to the horizontal width in getTabletMusicSidePadding(). The music page view holder calls both methods with false. The view model passes its own landscape flag. In either case the computed result can disagree with the orientation that was asked for.

Take a phone with a 1080x2400 screen, a landscape configuration, no stored lock-star padding, and a caller asking for getMusicSideStartPadding(false). Today useClockSidePadding() sees landscape and returns true, so the result is the landscape clock padding: (2400 - side_padding_clock_width) / 2. With the requested orientation passed through, useClockSidePadding(false) is false on a phone. The phone branch then applies welvavik_music_side_padding_ratio to the shorter side, so a ratio of 0.1 gives 108. That matches what a portrait configuration gives today.

I want an orientation-taking getMusicSidePadding(boolean isLandscape) that carries the flag all the way down. useClockSidePadding and getTabletMusicSidePadding become parameterised. The clock branch calls the existing getClockSidePadding(boolean), and the fold check tests the parameter instead of the configuration. The public no-arg getMusicSidePadding() stays and delegates with isLandscape(), so its result does not change. The start and end fallbacks pass their own argument. I considered resolving the orientation once inside start and end and leaving the helpers alone. But the helpers are private, and each one hides a separate configuration read. Threading the flag through them is the only way the whole computation agrees with the request.

Some edge cases need checking. The tablet path still selects the page-width dimension from smallestScreenWidthDp. That value does not depend on orientation, so it stays as is; only the horizontal width follows the flag. A fold sub display asked for portrait now takes side_padding_music_top_sub_port even while the configuration is landscape. A fold main display still uses the clock padding, now computed for the requested orientation through getSidePaddingFold. The stored lock-star values and the -1 check do not change. getMusicDashboardSidePadding still reads the configuration. It takes no orientation from callers, so it stays outside this work. The comment on the old fallback claims it uses the current orientation rather than a passed one. That comment has to be rewritten to describe the new behaviour.

A test should mock a landscape configuration on a non-fold, non-tablet device with lock star disabled. It should then assert that getMusicSideStartPadding(false) and getMusicSideEndPadding(false) equal the portrait ratio value, and that getMusicSidePadding() still equals the landscape clock padding. A second case should use a fold with the sub display reported, checking that a portrait request in a landscape configuration returns the sub-port dimension.

@@ -206,15 +206,15 @@
         return (int)(mDisplayValues.getScreenSize().getWidth() * dashboardSidePaddingRatio);
     }
 
-    private int getTabletMusicSidePadding() {
+    private int getTabletMusicSidePadding(boolean isLandscape) {
         int sw = mContext.getResources().getConfiguration().smallestScreenWidthDp;
 
         // A smallest width of 600 dp or more selects the wider page-width dimension; the page is
-        // then centred in the horizontal width.
+        // then centred in the horizontal width for the requested orientation.
         int wPage = mContext.getResources().getDimensionPixelOffset(sw >= 600 ? R.dimen.welvavik_music_page_width_tablet_over_sw600 : R.dimen.welvavik_music_page_width_tablet);
 
         Size size = mDisplayValues.getScreenSize();
-        int wSide = getScreenWidth(size.getWidth(), size.getHeight(), isLandscape());
+        int wSide = getScreenWidth(size.getWidth(), size.getHeight(), isLandscape);
 
         return (wSide - wPage) / 2;
     }
@@ -230,14 +230,14 @@
      * Decides whether music padding reuses the clock padding: never on tablets, on folds for the
      * main display or a landscape sub display, and on phones only in landscape.
      */
-    private boolean useClockSidePadding() {
+    private boolean useClockSidePadding(boolean isLandscape) {
         if (FeatureFlags.isTablet) {
             return false;
         }
         if (FeatureFlags.isFold) {
-            return !mCallback.isSubDisplay() || isLandscape();
-        } else {
-            return isLandscape();
+            return !mCallback.isSubDisplay() || isLandscape;
+        } else {
+            return isLandscape;
         }
     }
 
@@ -295,21 +295,27 @@
                 return isLandscape ? clockState.musicEndPaddingLand : clockState.musicEndPadding;
             }
         }
-        return getMusicSidePadding();
+        return getMusicSidePadding(isLandscape);
     }
 
     public int getMusicSidePadding() {
-        // Computed fallback used by the start and end variants, taking the current orientation
-        // rather than a passed one.
-        if (useClockSidePadding()) {
-            return getClockSidePadding();
+        return getMusicSidePadding(isLandscape());
+    }
+
+    /**
+     * Computed fallback used by the start and end variants for the requested orientation, so a
+     * portrait request gets portrait values even while the configuration is landscape.
+     */
+    public int getMusicSidePadding(boolean isLandscape) {
+        if (useClockSidePadding(isLandscape)) {
+            return getClockSidePadding(isLandscape);
         } else if (FeatureFlags.isTablet) {
-            return getTabletMusicSidePadding();
+            return getTabletMusicSidePadding(isLandscape);
         } else {
             Resources res = mContext.getResources();
             // For a fold, reaching this branch means sub display in portrait, since every other
             // fold case returned the clock padding above.
-            if (FeatureFlags.isFold && !isLandscape()) {
+            if (FeatureFlags.isFold && !isLandscape) {
                 return res.getDimensionPixelSize(R.dimen.side_padding_music_top_sub_port);
             }
 
@@ -338,7 +344,7 @@
                 return isLandscape ? clockState.musicStartPaddingLand : clockState.musicStartPadding;
             }
         }
-        return getMusicSidePadding();
+        return getMusicSidePadding(isLandscape);
     }
 
     @Override
